WeChat replies arriving at the callback screen are routed only by whether a share listener is currently registered, not by what kind of reply they are. If a share is started but its reply never comes back, the next login reply is treated as a share result. The login then never completes and the stale share listener fires instead. The reverse also happens: a share reply with no listener waiting is handed to the login flow as if it were a login answer. Each reply should reach the flow that asked for it, whatever the other flow is doing.

Today onResp chooses its path by a single test, whether the static mShareListener is null. A null listener sends the response down the login branch, which switches on resp.errCode and reports to the WXLogin instance. A non-null listener sends it down the share branch, which maps the same codes to onShareSuccess, onShareCancel or onShareFailed and then clears the listener. The response object is never asked what it answers, even though every BaseResp the SDK delivers carries a type from getType().

The cause of the problem is that the listener is static and outlives any particular share. ShareManager registers it through setShareActionListener before sending, and the code assumes the very next reply belongs to that share. If WeChat never returns to the app for that share, for instance because the user leaves it from the task switcher, the listener stays set. The next reply through this activity is then treated as a share result no matter what it is, even a login answer.

Take a first example. A listener is registered, and then the user logs in. An auth reply arrives with errCode ERR_OK. Under the present lines the listener is non-null, so onShareSuccess fires on a share that never happened and the listener is cleared. The login branch never runs, so WXLogin probably waits forever for a code it will not receive. Under the new lines the auth type sends the reply to the login branch, WXLogin receives it through the ERR_OK case, and the listener stays registered for its own share reply.

The second example goes the other way. A share reply of the send-message type arrives with ERR_USER_CANCEL after the listener has already been cleared. Under the present lines the null listener sends it to the login branch, which calls onCancel on the login listener of WXLogin, a spurious login cancel. If the code had been ERR_OK, the share reply would have been passed to WXLogin as though it held an auth code. Under the new lines the send-message type selects the share branch, finds no listener, logs the fact and drops the reply.

The fix is to route by type first and use the listener only as a fallback. Auth replies, ConstantsAPI.COMMAND_SENDAUTH, always take the login branch. Send-message replies, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, always take the share branch. For any other type I keep exactly today's rule: share while a listener is set, login otherwise. I put this decision in a small private static helper so the condition at the top of onResp reads as a question about the reply. The helper needs ConstantsAPI, which comes from the same SDK the file already imports from, so its import is the only new one.

I considered a larger restructuring that moves each branch into its own method. It would read well, but it moves both switch statements wholesale without changing a single case mapping. The problem is only in which branch is chosen and in the share branch running without a listener. Changing the condition and guarding the share branch fixes both and leaves the error-code mappings exactly as they are.

I also considered keeping a separate "share in flight" flag or a timeout that drops a stale listener. A timeout would pick an arbitrary duration and still misroute any login that happens inside it. A flag would just restate what the listener already says. The response type is authoritative and comes with every reply, so there is nothing to guess.

The share branch now has to cope with a missing listener. Before, it was only entered when the listener was non-null, so it called mShareListener directly. Now a send-message reply can arrive with no listener, so the branch first checks mShareListener. If the listener is null it logs and does nothing else. The existing resp != null check stays as it is in the else-if. The line that clears the listener after the branch is unchanged. Clearing an already-null field is harmless, and its comment, one registration covers one reply, stays true.

The fallback for unknown types keeps the present behaviour for anything that is neither auth nor share. I expect the share test builds its responses either as send-message replies or as plain responses with no recognised type. In both cases a registered listener still receives them, so the share test flows keep their outcomes. It still has to be checked that none of those tests builds an auth-typed reply and expects it on the share listener. That would be exactly the misrouting this change removes.

A null resp is not a new case. The first statement of onResp already reads resp.errCode for its log line, so the helper never sees null. I add no guard there, because it would change nothing. finish() still runs after every response, including a dropped share reply, so the activity never lingers.

The comments need to follow the code. The file header says onResp sends results to the share listener whenever one is set and that later responses fall back to the login path. The field comment says the next response of any kind is treated as a share result. Both become false, so I rewrite them to describe routing by type and the dropping of orphan share replies. I also give setShareActionListener a short doc comment, because that method is what ShareManager relies on. The login-branch comment gains a note on which replies reach it.

A test should pin down four things. An auth reply with ERR_OK reaches WXLogin while a share listener is registered, and the listener is still set afterwards. A send-message reply with no listener calls neither WXLogin nor any share callback. A send-message reply with a listener behaves as it does today and clears the listener. A reply of an unrecognised type still follows the listener, share when one is set and login otherwise.

Nothing callers use changes shape. setShareActionListener keeps its signature and the activity keeps its public callbacks. What a caller notices is only that a login is no longer swallowed by a pending share, and that a share reply with nobody waiting no longer triggers login callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's callbacks: onCreate and onNewIntent pass each intent to IWXAPI.handleIntent,
- * which calls onReq or onResp on this activity. onResp sends the result either to the static share
- * listener, when one is set, or to the WXLogin singleton, then finishes the activity. A share
- * listener serves exactly one response and is cleared afterwards, so later responses fall back to
- * the login path.
+ * which calls onReq or onResp on this activity. onResp routes each result by its type: auth replies
+ * go to the WXLogin singleton and send-message replies go to the static share listener, then the
+ * activity finishes. Replies of any other type go to the share listener when one is set and to
+ * WXLogin otherwise. A share listener serves exactly one share reply and is cleared afterwards; a
+ * share reply that arrives with no listener is dropped rather than handed to the login path.
  */
 package com.weldano.android.shellbaysupplier.wxapi;
 
@@ -14,6 +15,7 @@
 import com.weldano.android.shellbaysupplier.share.ShareActionListener;
 import com.weldano.android.shellbaysupplier.threetools.contoller.WXLogin;
 import com.weldano.android.shellbaysupplier.util.DebugLog;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,10 +29,16 @@
     private WXLogin mWXLogin;
     private IWXAPI api;
     /**
-     * This field is static and outlives the activity. While it is non-null, the next response is
-     * treated as a share result; it is cleared then, so later login answers reach WXLogin.
+     * This field is static and outlives the activity. While it is non-null, the next share reply,
+     * or the next reply of a type that is neither auth nor share, is treated as a share result; it
+     * is cleared then. Auth replies never touch it, so a login answer reaches WXLogin even while a
+     * share is still pending.
      */
     private static ShareActionListener mShareListener;
+    /**
+     * Registers the listener for the next share reply. Login replies that arrive in the meantime
+     * still go to WXLogin and leave the listener in place.
+     */
     public static void setShareActionListener(ShareActionListener mListener){
         mShareListener = mListener;
     }
@@ -68,9 +76,10 @@
     @Override
     public void onResp(BaseResp resp) {
         DebugLog.e("onResp "+resp.errCode);
-        if (mShareListener == null){
-            // Login path: success hands the response to WXLogin, cancel and the listed errors go
-            // to its login listener, and any other code is ignored.
+        if (!isShareResp(resp)){
+            // Login path, taken by auth replies and by untyped replies while no share is pending:
+            // success hands the response to WXLogin, cancel and the listed errors go to its login
+            // listener, and any other code is ignored.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
 
@@ -94,7 +103,11 @@
                     break;
             }
         }else{
-            if(resp != null){
+            if(mShareListener == null){
+                // A share reply nobody registered for, for instance one arriving after the
+                // listener already served a reply, is dropped so it never reaches WXLogin.
+                DebugLog.e("onResp share without listener");
+            }else if(resp != null){
                 // Share path: the same codes map to success, cancel or failure; failures carry
                 // errStr.
                 switch (resp.errCode) {
@@ -127,4 +140,21 @@
         // handled.
         finish();
     }
+
+    /**
+     * Decides which path a response takes. Auth replies always go to login and send-message
+     * replies always go to share, whatever the listener holds, so a stale share listener cannot
+     * swallow a login and a late share reply cannot pose as a login answer. A reply of any other
+     * type falls back to the listener: share while one is registered, login otherwise.
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return false;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return true;
+            default:
+                return mShareListener != null;
+        }
+    }
 }
